Deleting a vehicle from the reporting form is unreliable. If the user taps a row again while it is being removed, the tap can be applied to a different vehicle or crash the form. The form also still treats the deleted row's sliding menu as open. Taps on a row that is already gone should do nothing, and no menu should count as open after a deletion.

Both tap handlers on a vehicle row ask the holder for getLayoutPosition and use the result directly as an index into carDatasList. That value describes where the row stood in the last layout pass, while removeData shrinks the list immediately. Between the removal and the next layout the two disagree. Afterwards a removed row can still be on screen while it animates out, with a position that no longer belongs to it. Nothing in either handler considers that the row may have no record any more.

Take three records and delete position 1. If the delete button on that row is tapped again before the next layout, getLayoutPosition still gives 1, and carDatasList.get(1) is now the former third record. onDeleteBtnCilck then goes out for a vehicle the user never chose. With two records and position 1 deleted, the same second tap calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Reading getAdapterPosition instead gives RecyclerView.NO_POSITION for the removed row in both cases, and the handler returns before touching the list or the listener. For a settled row at position 2, both methods give 2, so ordinary taps keep reporting the same position and type.

I prefer this to a range check on the old value. In the three-record case 1 is a perfectly valid index, so a range check would still let the wrong vehicle through. Going back to the position captured at bind time would be worse, since it goes stale whenever an earlier row is removed. The adapter position takes pending changes into account, and that is what indexing the list needs. It can also be unknown for a moment after a full refresh, until the rows are laid out again; dropping a tap in that short window is safer than guessing a record.

The second half of the problem is in removeData, which takes the record out without touching the menu state. The delete button sits in the sliding menu, so the menu is normally open when the activity calls removeData from its handling of the deletion. mMenu then keeps pointing at the deleted row, and since row views are recycled, that view could probably come back for another vehicle with its menu still out. Closing the menu before removing the record deals with both. closeMenu dereferences mMenu, so removeData has to check menuIsOpen first, and the remark about its callers has to cover the new one. If some other row's menu happens to be open, it closes too, which suits a list that is about to shift.

The listener contract also needs to say that it receives the adapter position and stays silent for removed rows. A test should delete a middle row and the last row, tap delete and the row content again before layout, and expect neither a callback nor an exception. It should also check that menuIsOpen is false after removing a row whose menu was open, that removal with no open menu works, and that a tap on a remaining row after layout reports its new position and type.

@@ -151,6 +151,11 @@
     }
 
     public void removeData(int position) {
+        // The delete button sits in the sliding menu, so the menu is usually open here. Closing it
+        // first keeps mMenu from pointing at a deleted row, whose view may be recycled.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         // Announces only the removed row. The add-vehicle row and the last row move up one
         // position because getItemViewType works from the new size.
         carDatasList.remove(position);
@@ -179,9 +184,13 @@
                         //关闭菜单
                         closeMenu();
                     } else {
-                        // Reads the layout position at tap time instead of the bound position,
-                        // which can be out of date once removeData has shifted the rows.
-                        int n = ((CarViewHolder) holder).getLayoutPosition();
+                        // Reads the adapter position at tap time. The bound position and the
+                        // layout position can both be out of date once removeData has shifted
+                        // the rows.
+                        int n = ((CarViewHolder) holder).getAdapterPosition();
+                        if (n == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mIDeleteBtnClickListener.onItemClick(v, n, carDatasList.get(n).getType());
                     }
                 }
@@ -190,7 +199,12 @@
             ((CarViewHolder) holder).btn_Delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int n = ((CarViewHolder) holder).getLayoutPosition();
+                    // A removed row can still be tapped until its removal animation ends, but it
+                    // no longer has a record to delete.
+                    int n = ((CarViewHolder) holder).getAdapterPosition();
+                    if (n == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, carDatasList.get(n).getType());
                 }
             });
@@ -308,8 +322,9 @@
     }
 
     /**
-     * Implemented by the hosting context. onItemClick and onDeleteBtnCilck receive the layout
-     * position read at tap time together with the record's type.
+     * Implemented by the hosting context. onItemClick and onDeleteBtnCilck receive the adapter
+     * position read at tap time together with the record's type. Neither is called for a row that
+     * has already been removed.
      */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position, int type);
@@ -332,7 +347,7 @@
      * 关闭菜单
      */
     public void closeMenu() {
-        // Assumes a menu is open, since mMenu is null otherwise; both callers here check
+        // Assumes a menu is open, since mMenu is null otherwise; all callers here check
         // menuIsOpen first. Clearing the field afterwards records that no menu is open.
         mMenu.closeMenu();
         mMenu = null;
